The tablet form of the notification preferences is only checked for showing up: the test confirms that the settings_1 dialog is open and has an "Oncology alerts" row, but never taps anything in it. The phone screen, by contrast, is checked for setting the mark on tap and for showing the saved state when built again. A tablet user gets no such guarantee. Please cover the tablet dialog the same way: a tap must set the check mark at once, and reopening the preferences from the drawer must show the saved choice, while untouched topics stay unchecked.

The test class covers the two ways Home opens the notification preferences from drawer item 1. On a phone, `phoneSavesTheTappedPreference` follows the started intent into `PushActivity`, taps "Cardiology alerts", checks that a check mark drawable appears, builds a second `PushActivity` from the same intent and checks that Cardiology is still marked and "Oncology alerts" is not. On a 600dp tablet, `tabletShowsThePreferencesDialog` waits for the `settings_1` fragment, asserts that its dialog is showing and that an "Oncology alerts" row can be found. It stops there.

So the tablet path has no check on its main job. A dialog that lays out the list but ignores taps, or one that draws the mark without storing it, would pass. The header comment says the tablet dialog shows "the same list", and that is exactly what a user expects from it: the same behaviour, not only the same titles. The missing case is a tablet test that taps a row, sees the mark appear, and sees the saved state when the preferences are opened again.

How to open them again is the first real choice. On the phone the test can simply build another `PushActivity` from the intent it captured. On a tablet there is no intent to reuse, because no activity starts. I could build a `PushActivity` by hand under `sw600dp`, but that checks a screen a tablet user never reaches and says nothing about the dialog. The honest route is what the user does: dismiss the dialog, click drawer item 1 on the same Home again, and read the rows from the new dialog.

That needs the drawer click on its own. Today `openPreferencesFromDrawer` signs in, builds Home and clicks item 1 in one go. I will move the click, with its wait for more than one drawer child, into a helper `clickPreferencesItem(home)` that `openPreferencesFromDrawer` calls after building Home. The comment there is split accordingly: the part about sign-in and `FLAG_ACTIVITY_CLEAR_TOP` stays with the build, the part about waiting for a view holder at position 1 moves with the click. Both existing tests still go through `openPreferencesFromDrawer` and do exactly what they do now.

The second piece is waiting for the dialog. The current tablet test waits until `findFragmentByTag("settings_1")` is non-null and then casts the lookup to `PushFragment`. For a reopened dialog that wait is not enough: if the old fragment were still registered under the tag, the wait would end at once and the test would read the rows of the dialog it just dismissed, which would of course still show the mark. So the helper `awaitDialog(home, previous)` waits until the tag resolves to something non-null and different from `previous`, then returns it cast to `PushFragment`. The first opening passes null, which keeps the old condition exactly, so `tabletShowsThePreferencesDialog` can use it without any change in meaning; its `isShowing` and row assertions stay as they are.

I compare with `!=` on the object returned by the fragment manager and hold it as `Object`, which avoids importing the support `Fragment` class just for one comparison. The `previous` parameter is effectively final, so the lambda passed to `Session.idleUntil` can use it, the same way the existing lambdas use `drawer` and `home`.

Between the dismiss and the second click I also wait until `settings_1` is gone. Dismissing a `DialogFragment` removes it through a fragment transaction, which probably runs on the main looper rather than at once; waiting for the tag to disappear makes the second click start from a clean state, and it also pins down that dismissing really removes the fragment. After that, `awaitDialog(home, dialog)` guarantees a different instance, and an explicit `assertNotSame(dialog, again)` states the intent in the test body, which needs one new static import next to the other `Assert` imports.

For the rows I tap "Oncology alerts" rather than "Cardiology alerts". The phone test already taps Cardiology and leaves Oncology alone; doing the mirror on the tablet means each title is exercised in both states across the two forms. Concretely, in the new test the first dialog's Oncology row has a null check mark drawable, the tap gives it a non-null one, and in the reopened dialog Oncology is non-null while Cardiology, never tapped in this test, is null. The unchecked assertion on Cardiology matters: without it, a dialog that marks every row would pass.

Under the present code, running the tablet form gives one result: the dialog is showing and `row(..., "Oncology alerts")` returns a row, whatever its check state. Under the new tests, the same opening additionally yields the sequence null, non-null, then after dismiss and reopen non-null for Oncology and null for Cardiology. The phone test is untouched and still expects non-null for Cardiology and null for Oncology on its second screen.

Edge cases I have considered: saved state from the phone test cannot leak into the tablet test, because Robolectric gives each test a fresh application, which is why the new test can assume Oncology starts unchecked. The second click happens on a Home that may have closed its drawer after the first click; `performClick` on the item view does not depend on the drawer being open, and the helper waits for the view holders anyway. The `row` helper already waits until a row with exactly the given title is laid out, so reading rows from a freshly shown dialog needs no extra wait.

I do not touch `row`, the phone test or any existing assertion; nothing is loosened. The header comment and the class javadoc both describe what the tablet test checks, so they must now say that the dialog also saves a tapped row and shows it when reopened, and the header's note on shared helpers must mention the new ones.

What the new test pins down, then, is that the tablet dialog is not only present but functional: a tap marks the row immediately, the choice survives dismissing the dialog, a new dialog instance is created on the next drawer click, and an untouched topic stays unchecked in it.

@@ -2,7 +2,8 @@
  * Opens the notification preferences from Home's drawer item 1 and checks both forms. On a phone
  * Home starts PushActivity, whose rows are checked on tap and show the saved state when the screen
  * is built again. On a 600dp tablet Home shows a PushFragment dialog tagged settings_1 with the
- * same list. openPreferencesFromDrawer and row are shared by both tests.
+ * same list; a tap there is saved too, and the dialog opened again from the drawer shows it.
+ * openPreferencesFromDrawer, clickPreferencesItem, row and awaitDialog are shared by the tests.
  */
 package com.raltelor.medpulse.Fragments;
 
@@ -27,29 +28,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J35: drawer item 1 opens the notification preferences (PushActivity on phones, the PushFragment
- * dialog on tablets); the topics come from the configuration and a tap saves the choice.
+ * dialog on tablets); the topics come from the configuration and a tap saves the choice in both
+ * forms, so reopening the preferences shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFragmentTest {
 
     /** Signs in, starts Home as the splash screen does and clicks drawer item 1. */
     private static HomeActivity openPreferencesFromDrawer() throws Exception {
-        // After sign-in, Home is built directly with FLAG_ACTIVITY_CLEAR_TOP. The wait for more
-        // than one drawer child makes sure position 1 has a view holder to click.
+        // After sign-in, Home is built directly with FLAG_ACTIVITY_CLEAR_TOP.
         Session.signIn("ana.ruiz@example.com", "heart-2026");
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        clickPreferencesItem(home);
+        return home;
+    }
+
+    /** Clicks drawer item 1 of a Home that is already running. */
+    private static void clickPreferencesItem(HomeActivity home) throws Exception {
+        // The wait for more than one drawer child makes sure position 1 has a view holder to click.
         RecyclerView drawer = home.findViewById(R.id.left_drawer);
         Session.idleUntil(() -> drawer.getChildCount() > 1);
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return home;
     }
 
     /** The preference row with this title, once the list has loaded. */
@@ -69,6 +77,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The preferences dialog once Home has added it, other than the one passed as previous. */
+    private static PushFragment awaitDialog(HomeActivity home, PushFragment previous) throws Exception {
+        // The fragment is added later, so the wait repeats the lookup by tag until a fragment other
+        // than previous is there. Pass null when no dialog was open before.
+        Session.idleUntil(() -> {
+            Object shown = home.getSupportFragmentManager().findFragmentByTag("settings_1");
+            return shown != null && shown != previous;
+        });
+        return (PushFragment) home.getSupportFragmentManager().findFragmentByTag("settings_1");
     }
 
     @Test
@@ -96,11 +115,34 @@
     @Config(qualifiers = "sw600dp")
     public void tabletShowsThePreferencesDialog() throws Exception {
         HomeActivity home = openPreferencesFromDrawer();
-        // On a tablet no activity starts. The fragment is added later, so the test waits for its
-        // tag and then reads the rows from the dialog's own window.
-        Session.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("settings_1") != null);
-        PushFragment dialog = (PushFragment) home.getSupportFragmentManager().findFragmentByTag("settings_1");
+        // On a tablet no activity starts. The test waits for the dialog and then reads the rows
+        // from the dialog's own window.
+        PushFragment dialog = awaitDialog(home, null);
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(row(dialog.getDialog().getWindow().getDecorView(), "Oncology alerts"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSavesTheTappedPreference() throws Exception {
+        HomeActivity home = openPreferencesFromDrawer();
+        PushFragment dialog = awaitDialog(home, null);
+        CheckedTextView oncology = row(dialog.getDialog().getWindow().getDecorView(), "Oncology alerts");
+        // The dialog shows the same rows as the phone screen, so a tap must set the mark at once.
+        assertNull(oncology.getCheckMarkDrawable());
+        oncology.performClick();
+        assertNotNull(oncology.getCheckMarkDrawable());
+
+        // Closed and opened again from the drawer, a new dialog shows the saved choice. Waiting for
+        // the tag to go first makes sure the rows below come from the new dialog, not the old one.
+        dialog.dismiss();
+        Session.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("settings_1") == null);
+        clickPreferencesItem(home);
+        PushFragment again = awaitDialog(home, dialog);
+        assertNotSame(dialog, again);
+        View root = again.getDialog().getWindow().getDecorView();
+        // Cardiology alerts was never tapped in this test and must stay unchecked.
+        assertNotNull(row(root, "Oncology alerts").getCheckMarkDrawable());
+        assertNull(row(root, "Cardiology alerts").getCheckMarkDrawable());
+    }
 }
